Rotating the device, or any other configuration change, currently behaves like a fresh start of the app. The reader is sent back to the start page and loses the chapter and back history. The start-up interstitial plays again, the stored interstitial counter is reset, and the rating prompt counts another launch. A pending start-up ad call can also fire on the destroyed activity, and the loading dialog's window is leaked. The activity should survive a recreation: it should stay on the same page, keep its interstitial pacing where it was, and not treat the rotation as a new launch or a new navigation.

Right now onCreate assumes it always runs for a brand-new launch. It sets primerInicio to true and reads interstitialInicioApp from the boolean resource. It calls RmpAppirater.appLaunched, clears the WebView cache and loads the webUrl resource. The savedInstanceState parameter is passed to super and never used again. Nothing saves state when the activity goes away. A rotation destroys the instance, and the new one repeats the whole start-up sequence.

That has several visible effects. The reader drops back to the start page and loses the chapter they were in. Because primerInicio is true again, the first lanzadorInterstitial call after the rotation throws away the stored counter. Because interstitialInicioApp comes back from the resource, onPageFinished posts the 2000 ms start-up call again. So a user who rotates the phone gets an interstitial almost immediately, regardless of where the cycle was. The rating library also receives another appLaunched call, so each rotation counts as a launch. Once the launch threshold is reached, the rating dialog could be offered again on a rotation.

Here is a concrete case with esperaInterstitial at 3 and the resource set to true. After launch, onPageFinished waits two seconds and calls lanzadorInterstitial. The counter is reset to 0, raised to 1, the ad is shown if loaded, and 2 is stored. The user opens a chapter in the same directory as webUrl, so that navigation counts and stores 3. If the user now rotates, the new instance reloads webUrl, and onPageStarted skips the count because interstitialInicioApp is true again. Two seconds after the page finishes, primerInicio forces the count to 0 and then 1, and the freshly loading ad is shown if ready. If the ad is not ready, the counter is forced to 3, the ad is reloaded and 1 is stored. Either way the cycle restarts and the chapter is gone.

There is a second weakness in the delayed call itself. onPageFinished creates a new Handler and an anonymous Runnable every time it runs while interstitialInicioApp is still true. Two page finishes inside the two-second window therefore queue two calls. The first clears interstitialInicioApp, and the second then counts as an ordinary navigation. Nothing cancels these runnables either. If the activity is destroyed during the delay, lanzadorInterstitial still runs against the dead instance and may try to show an ad from it. The progress dialog has a related problem. It is shown on every onPageStarted and is only dismissed in onPageFinished. If the activity is recreated mid-load, the old dialog is never dismissed and its window leaks.

The natural fix is to use the saved-state mechanism the platform already provides, not to lock the orientation or declare configChanges in the manifest. Locking orientation would take away landscape reading. Handling configChanges would mean relayout and theme work outside onCreate, which changeStyle and changeBackgroundColorLayout are not written for. WebView has saveState and restoreState for exactly this situation. They keep the back/forward list and the current page in the Bundle, so onSaveInstanceState can store the WebView state next to the two pacing flags.

For the flags, I save primerInicio and interstitialInicioApp under two private key constants. In onCreate I read them back right after interstitialInicioApp has been set from the resource. The resource and the literal true stay the defaults when there is no saved state. Using getBoolean with the current value as the default keeps a fresh start exactly as it is today. After a recreation, primerInicio is true only if lanzadorInterstitial never ran before the rotation, which is the same meaning as now. The stored countInterstitial is not touched by any of this. It lives in SharedPreferences and simply carries over.

For the page, I call restoreState only when savedInstanceState is not null. The cache clear and the loadUrl of webUrl still happen when restoreState returns null, or when there is no bundle at all. The cache clear stays tied to a real start, so a rotation does not throw away cached assets of the page being read. The result of that check goes into a new field, cargaRestaurada. The WebViewClient is still attached after the load call, as it is today. The callbacks arrive asynchronously, so the client is in place when onPageStarted fires for the restored page.

That restored load needs special care. In onPageStarted, any page whose urlLoad equals webUrl or its directory counts toward the interstitial once interstitialInicioApp is false. Most chapters probably live in that directory, so the restored chapter would count as a navigation, and a rotation would still advance the cycle by one. I add !cargaRestaurada to that condition and clear the field in onPageFinished. I clear it there and not inside the connectivity branch of onPageStarted, because a restored load without connection would otherwise leave the flag set. The next real navigation would then be skipped. Since onPageStarted precedes onPageFinished for the same load, the check sees the flag before it is cleared.

The rating prompt only needs RmpAppirater.appLaunched wrapped in a savedInstanceState == null check. The connectivity check and the salirApp(2) dialog when offline stay as they are, so a rotation without a network still reports it. The callbackStrategy and Options are still built. They are cheap, and keeping them in place keeps the block readable.

For the delayed call, I move the Handler and the Runnable into final fields. The Handler is created when the activity is constructed on the main thread, so it posts to the same looper as the local Handler did. The Runnable keeps its log line and calls lanzadorInterstitial as before. In onPageFinished I call removeCallbacks before postDelayed with the same 2000 ms. A second page finish then replaces the pending call instead of queuing another. The Handler import stays in use.

In onDestroy I remove any pending start-up call before the banner is destroyed. I also dismiss progressDialog if it is showing. The null check on progressDialog is cheap and matches the style of the mbannerAdmob check right below it. The start-up interstitial is not lost when the rotation happens inside the two seconds. interstitialInicioApp is then still true and is saved, and the restored page's onPageFinished posts the call again on the new instance.

Some comments have to follow these changes. The field comment on interstitialInicioApp and primerInicio says where they start from. It now also has to say they come from the saved state after a recreation. The comment on the delay in onPageFinished mentioned the main thread's Handler and now describes the field handler and the replacement of a pending call. The comment in lanzadorInterstitial about the first call of each run resetting the counter stays true. A run is now a real launch, and that is the case it was written for.

Under the new lines, the same rotation in the example works differently. onSaveInstanceState stores the WebView state, primerInicio false and interstitialInicioApp false. The new instance restores the chapter, and onPageStarted skips counting because cargaRestaurada is true. onPageFinished clears the flag and posts nothing. The stored counter is still 3. When the user next returns to the start page, lanzadorInterstitial reads 3, finds it equal to esperaInterstitial, reloads the ad and stores 1. The next counted navigation shows it, exactly as if no rotation had happened.

The existing uses of the activity, such as calling onBackPressed and salirApp(1) on a created instance, are unaffected. Neither method changes, and a controller that creates the activity without a bundle takes the fresh-start path. A test should recreate the activity through the controller with the Bundle from onSaveInstanceState after lanzadorInterstitial has run once. It should then check that countInterstitial in the default preferences is unchanged and that no start-up call is pending. A fresh creation should still behave as today, and rotating inside the two-second window should produce exactly one lanzadorInterstitial call on the new instance.

@@ -76,10 +76,30 @@
     /**
      * interstitialInicioApp starts from a boolean resource and is cleared by the first
      * lanzadorInterstitial call; primerInicio is true only until that first call, which resets the
-     * stored counter.
+     * stored counter. After a recreation both are taken from the saved state instead, so a
+     * rotation is not treated as a new start of the app.
      */
     private boolean interstitialInicioApp, primerInicio;
+    /**
+     * True while the page brought back by restoreState is loading, so that load is not counted by
+     * lanzadorInterstitial as a navigation.
+     */
+    private boolean cargaRestaurada;
     private SharedPreferences wmbPreference;
+    private static final String STATE_PRIMER_INICIO = "statePrimerInicio";
+    private static final String STATE_INTERSTITIAL_INICIO = "stateInterstitialInicioApp";
+    /**
+     * Posts the delayed start-up interstitial; the runnable is kept so a second page finish
+     * replaces a pending call and onDestroy can cancel it.
+     */
+    private final Handler handlerInicio = new Handler();
+    private final Runnable interstitialInicioRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "Llamo a lanzadorInterstitial() en el onPageFinished");
+            lanzadorInterstitial();
+        }
+    };
 
     @Override
     protected void  onCreate(Bundle savedInstanceState) {
@@ -153,6 +173,11 @@
         esperaInterstitial = getResources().getInteger(R.integer.esperaInterstitial);
         //Set interstitialInicioApp
         interstitialInicioApp = getResources().getBoolean(R.bool.interstitialInicioApp);
+        //Recupero los flags del interstitial si la actividad se recrea (por ejemplo al rotar)
+        if (savedInstanceState != null) {
+            primerInicio = savedInstanceState.getBoolean(STATE_PRIMER_INICIO, primerInicio);
+            interstitialInicioApp = savedInstanceState.getBoolean(STATE_INTERSTITIAL_INICIO, interstitialInicioApp);
+        }
         Log.i(TAG, "Espera Interstitial: " + Integer.toString(esperaInterstitial));
         //Set browser (WebView)
         browser = findViewById(R.id.webview);
@@ -180,7 +205,10 @@
                     getString(R.string.rate_button_rate) + " " + appName, getString(R.string.rate_button_rate_later), getString(R.string.rate_button_rate_cancel));
 
             //Lanzo el appirater
-            RmpAppirater.appLaunched(this, callbackStrategy, options);
+            // Only a real start counts as a launch; a recreation of the activity does not.
+            if (savedInstanceState == null) {
+                RmpAppirater.appLaunched(this, callbackStrategy, options);
+            }
         } else {
             salirApp(2);
         }
@@ -195,10 +223,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             fixNewAndroid(browser);
         }
-        //FIX PARA Limpiar cache
-        browser.clearCache(true);
-        //Cargo la página
-        browser.loadUrl(getString(R.string.webUrl));
+        // After a recreation the saved back/forward list and current page are restored, so the
+        // reader stays where they were; the cache is only cleared on a real start.
+        cargaRestaurada = savedInstanceState != null && browser.restoreState(savedInstanceState) != null;
+        if (!cargaRestaurada) {
+            //FIX PARA Limpiar cache
+            browser.clearCache(true);
+            //Cargo la página
+            browser.loadUrl(getString(R.string.webUrl));
+        }
 
         //Comienza parte dedicada al WebViewClient propiamente dicho
         browser.setWebViewClient(new WebViewClient() {
@@ -246,7 +279,10 @@
                     // Navigations back to the start page or its directory count toward the
                     // interstitial only once interstitialInicioApp is false, that is after the
                     // start-up call made from onPageFinished or when that resource is false.
-                    if ((urlLoad.equals(getString(R.string.webUrl)) || urlLoad.equals(urlMin))  && !interstitialInicioApp) {
+                    // The page brought back by restoreState after a recreation is not a new
+                    // navigation, so it does not count either.
+                    if ((urlLoad.equals(getString(R.string.webUrl)) || urlLoad.equals(urlMin))  && !interstitialInicioApp
+                            && !cargaRestaurada) {
                         Log.i(TAG, "Llamo a lanzadorInterstitial() onPageStarted");
                         lanzadorInterstitial();
                     }
@@ -258,19 +294,17 @@
                 super.onPageFinished(view, url);
                 progressDialog.dismiss();
                 Log.i(TAG, "Finalizada la carga:" + url);
+                // Once the restored page has finished, later navigations count again.
+                cargaRestaurada = false;
                 // Start-up path: the first lanzadorInterstitial call clears interstitialInicioApp,
                 // so later page finishes no longer post this delayed call.
                 if (interstitialInicioApp){
                     //Espero 2 segundos antes de lanzar el interstitial al iniciar la app
-                    Handler handler = new Handler();
-                    // The 2000 ms delay runs on the main thread's Handler, after the page has been
-                    // shown and the loading dialog closed.
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            Log.i(TAG, "Llamo a lanzadorInterstitial() en el onPageFinished");
-                            lanzadorInterstitial();
-                        }
-                    }, 2000);
+                    // The 2000 ms delay runs on handlerInicio, after the page has been shown and
+                    // the loading dialog closed. A page finishing again before the delay ends
+                    // replaces the pending call instead of queuing a second one.
+                    handlerInicio.removeCallbacks(interstitialInicioRunnable);
+                    handlerInicio.postDelayed(interstitialInicioRunnable, 2000);
                 }
             }
 
@@ -351,8 +385,25 @@
         }
     }
 
+    //Guarda el estado del WebView y del interstitial para recrear la actividad
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView stores its back/forward list and current page in the bundle; the flags keep
+        // a recreation from replaying the start-up interstitial or resetting the stored counter.
+        browser.saveState(outState);
+        outState.putBoolean(STATE_PRIMER_INICIO, primerInicio);
+        outState.putBoolean(STATE_INTERSTITIAL_INICIO, interstitialInicioApp);
+    }
+
     @Override
     public void onDestroy() {
+        // A start-up interstitial still waiting for its delay must not run on a destroyed
+        // activity, and the loading dialog is closed so its window is not leaked on a rotation.
+        handlerInicio.removeCallbacks(interstitialInicioRunnable);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         if (mbannerAdmob != null){
             // Destroying the banner releases its resources before the activity is torn down.
             mbannerAdmob.destroy();
